The task manager has no way to get memory figures from the shared helpers. Total RAM is already read from /proc/meminfo when the class loads, but the value is kept private and nothing outside the class can read it. There is also no way to learn how much memory is available right now, which is the number a task killer most needs before and after it ends processes. Callers should be able to get the total RAM that was read at load time and a fresh reading of available memory, both in bytes. Either should be 0 when it cannot be read.

Today `readTotalMemory` reads up to 1024 bytes of /proc/meminfo. It scans every offset for "MemTotal", jumps `i += 7` to the last letter and hands that offset to `parseMemKb`. `parseMemKb` skips the non-digits up to the number and returns it times 1024. The result goes into the private static `totalMemoryBytes`, and no method in the class exposes it. So the value is computed on every class load and can never be used. Available memory is not read at all.

I want two public entry points. `getTotalMemory` returns the cached `totalMemoryBytes`, since total RAM does not change while the process runs. `readAvailableMemory` reads the file again on every call, because free memory does. For "available" I use MemFree plus Cached. Newer kernels have a MemAvailable line, but older devices do not. Free plus page cache gives a usable figure everywhere, and the task killer can compare it before and after killing tasks.

The current search is written for one field. The hard-coded `i += 7` only fits the eight letters of "MemTotal". Rather than copy the read loop for each new field, I put the file reading into one private `readMemInfo(String[] fields)`. It reads the buffer once and fills a `long[]` with one value per field, or 0 for a field it does not find. It advances by `fields[f].length()` instead of a fixed 7. That offset lands on the ':', which `parseMemKb` already skips as a non-digit, so the parse itself does not change. `readTotalMemory` becomes a one-line call with "MemTotal", so the field initialiser stays exactly as it is. `readAvailableMemory` asks for both of its fields in one read instead of opening the file twice.

Several fields bring a matching hazard the single lookup never had: "Cached" is also the tail of "SwapCached". So I only try a match at offset 0 or right after a '\n'. In /proc/meminfo every field name starts its own line, so this is also correct for "MemTotal". MemTotal is the first line, which means the total comes out the same as before. Once a field has a non-zero value, later matches for it are ignored, so the first line wins. The old code got the same effect by returning at once.

Edge cases. If the file is missing or the read throws, every entry stays 0. `readTotalMemory` still yields 0 and `readAvailableMemory` yields 0 + 0. If the read returns -1, the loop does not run and the result is again all zeros. A field beyond the 1024-byte buffer reads as 0. MemFree and Cached are normally among the first handful of lines, so that is probably never hit, but the javadoc says it. `matchesAt` still refuses any match that would run off the buffer. `parseMemKb` still stops at the end of the line, so a value never bleeds into the next field.

For example, take a buffer of "MemTotal:  2048 kB\nMemFree:  512 kB\nBuffers: 10 kB\nCached:  256 kB\n". Today the total is 2048 × 1024 = 2097152 and nothing can read it. There is also no available figure. With the new methods, `getTotalMemory` returns 2097152, and `readAvailableMemory` returns (512 + 256) × 1024 = 786432. If the buffer held only "SwapCached: 4 kB" and no "Cached" line, the new lookup would give 0 for Cached rather than 4096, because the match is not at a line start.

`readAvailableMemory` does file I/O on each call. The javadoc says to call it off the UI thread when possible, and `runInBackground` already exists for that. The class comment and the field's javadoc are updated too, so they describe the new accessors and the line-start rule. No existing signature changes: `getPaddingPx`, `openMarket`, `runInBackground` and `showRateDialog` are untouched. The layout code, the rate listener and the task list keep calling them as before.

A test should pin down a few things. MemTotal parses the same as before. Available equals MemFree plus Cached times 1024. "SwapCached" never counts as "Cached". A missing field yields 0 without an exception. Because `readMemInfo` reads a fixed path, those checks are easiest on a device or emulator, comparing against values read from the file by hand.

@@ -2,7 +2,8 @@
  * Static helpers used by the ad and rating code. getPaddingPx sizes the dismiss button, and
  * openMarket opens this app's store page. runInBackground runs work on a low-priority thread, and
  * showRateDialog offers a rating prompt every five days until the user marks the app rated. Total
- * RAM is read once from /proc/meminfo when the class loads.
+ * RAM is read once from /proc/meminfo when the class loads and is returned by getTotalMemory;
+ * readAvailableMemory reads free plus cached memory from the same file on every call.
  */
 package com.nw.common;
 
@@ -40,10 +41,19 @@
     private static WifiManager wifiManager = null;
     
 	/**
-	 * Computed once at class load; it is 0 if the file can't be read or has no MemTotal line in
-	 * its first 1024 bytes.
+	 * Computed once at class load; it is 0 if the file can't be read or has no line starting with
+	 * MemTotal in its first 1024 bytes.
 	 */
 	private static long totalMemoryBytes = readTotalMemory();
+	
+	/**
+	 * Total RAM as read when the class loaded.
+	 * 
+	 * @return total RAM in bytes, or 0 if it could not be read
+	 */
+	public static long getTotalMemory() {
+		return totalMemoryBytes;
+	}
 	
 	public static int getPaddingPx() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -59,23 +69,49 @@
 	 * @return total RAM in bytes
 	 */
 	private static long readTotalMemory() {
+		return readMemInfo(new String[] { "MemTotal" })[0];
+	}
+	
+	/**
+	 * Read the RAM that can be used right now, counted as MemFree plus Cached. It reads the file on
+	 * every call, so call it off the UI thread when possible.
+	 * 
+	 * @return available RAM in bytes, or 0 if neither value could be read
+	 */
+	public static long readAvailableMemory() {
+		long[] values = readMemInfo(new String[] { "MemFree", "Cached" });
+		return values[0] + values[1];
+	}
+	
+	/**
+	 * Reads the first 1024 bytes of /proc/meminfo once and looks up each field at the start of a
+	 * line, so "Cached" does not match "SwapCached".
+	 * 
+	 * @return the value of each field in bytes, 0 for a field that is missing or unreadable
+	 */
+	private static long[] readMemInfo(String[] fields) {
+		long[] values = new long[fields.length];
 		try {
 			byte[] buffer = new byte[1024];
 			FileInputStream is = new FileInputStream("/proc/meminfo");
 			int num = is.read(buffer);
 			is.close();
 			for (int i = 0; i < num; i++) {
-				if (matchesAt(buffer, i, "MemTotal")) {
-					// Moves to the last letter of "MemTotal"; parseMemKb skips the ':' and spaces
-					// that follow before reading digits.
-					i += 7;
-					return parseMemKb(buffer, i);
+				if (i != 0 && buffer[i - 1] != '\n') {
+					continue;
+				}
+				for (int f = 0; f < fields.length; f++) {
+					if (values[f] == 0 && matchesAt(buffer, i, fields[f])) {
+						// Moves past the field name; parseMemKb skips the ':' and spaces that
+						// follow before reading digits.
+						values[f] = parseMemKb(buffer, i + fields[f].length());
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-		return 0;
+		return values;
 	}
 	
 	private static boolean matchesAt(byte[] data, int offset, String str) {
